A keyword search over notices always looks in both the title and the content. Notice bodies can be long, so a common word brings back many notices that only mention it in passing, and the one whose title carries the word is hard to find. Callers should be able to say, when they create the notice loading task, whether the keyword applies to the title only, the content only, or both. Searches that do not choose must behave exactly as today, and a missing or unrecognised choice should also search both. This applies to system and enterprise notices alike.

The full constructor turns a keyword into filters through one call, TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters). The first argument is a constant list with two like filters, one on title and one on content. Nothing the caller passes influences which of those two columns the keyword is aimed at, so every keyword search covers both.

That is a sensible default but a poor only choice. A title is short and usually says what a notice is about, while the content can run long and mention all sorts of things along the way. Someone who remembers a heading has no way to ask for it alone. The results are also paged, so incidental content matches can push the wanted notice onto a later page.

The caller cannot easily work around this with the existing parameters. Passing a FieldFilterParameter for the title would add a condition next to the keyword rather than replace the pair of like filters, and leaving the keyword null in order to do so moves knowledge of the column names into each screen. The column names title and content already live in this class, so the choice belongs here too.

I add a keyword scope with three values: all, title and content. I make them string constants because the class already describes its notice type that way, with NOTICE_TYPE_SYSTEM and NOTICE_TYPE_ENTERPRISE. An enum would rule out unknown values at compile time, but it would put two different styles side by side for two very similar options. I do declare the new constants final, since nothing should ever reassign them.

Each scope needs its own list to hand to toFieldFilterArray. The existing likeFilters stays as it is for the combined search, and two single-element lists join it, one for title and one for content. I build fresh like filters for them instead of picking elements out of likeFilters, so the lists share no filter objects. How toFieldFilterArray attaches the keyword to these valueless filters is its own business; I only give it a shorter list of the same kind.

For the choice itself I write a small private static method that maps a scope to a list. It compares with the constant on the left, so a null scope is harmless, and anything other than title or content falls through to likeFilters. I considered throwing on an unknown value, but the fallback gives the search that exists today, which is the least surprising result for a screen that passes along an unset choice.

The present constructor has to keep its signature. The messages screen calls it with a page index, a type, a keyword and null for the filter parameters, and that call must compile and search as before. So the six-argument form remains and delegates to a seven-argument form with the all scope. The different argument count means that a null in the call cannot make the two ambiguous. The home screens use the constructor that takes only a context, which has no keyword at all, so a scope has no meaning there.

Take the keyword holiday and two enterprise notices, one titled "Holiday schedule" and one titled "Delivery rules" whose content mentions the holiday season. Under the present lines the filters are built from the title and content pair, so, assuming the two like filters are joined as alternatives, as they probably are, both notices match. With the title scope the list holds only the title filter, and just "Holiday schedule" qualifies. I assume here that the like comparison ignores case, which depends on the data source.

The same keyword with the content scope turns this round: "Delivery rules" qualifies, and "Holiday schedule" does so only if its body also contains the word. With the all scope, with null, or with a value such as "heading", the method returns likeFilters, so toFieldFilterArray receives exactly the arguments it receives now.

The scope concerns only the keyword. The fieldFilterParameters go to toFieldFilterArray unchanged whichever list is chosen, and the orders and the paging are assigned as before. An empty or null keyword is also passed through untouched; what it means is decided in toFieldFilterArray. It is probably treated as no keyword, in which case the scope makes no difference, but that is worth confirming there.

The filters are fixed when the task is constructed, and the scope is used only at that moment. I therefore keep no extra field for it, because the resulting fieldFilters already carries the decision. It also means the option works for both notice types without any branching of its own. The comment at the top of the class speaks of filters built from a keyword without saying where it is searched, and the one above the like filters speaks of a single title and content pair, so they need to describe the scope as well.

A test should pin down which columns end up in the built filters: title alone, content alone, and both for the all scope. It should also check that null and an unknown string give the same filters as the six-argument constructor, since that equality is what protects present callers. One further case should combine the title scope with a field filter parameter and confirm that the parameter still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of notices in the background, either system or enterprise notices depending on
- * noticeType, applying the filters, orders and paging fixed at construction. The full constructor
- * builds filters from a keyword and field filter parameters. The short constructor sets up a
+ * noticeType, applying the filters, orders and paging fixed at construction. The full constructors
+ * build filters from a keyword and field filter parameters. A keyword scope limits the keyword to
+ * the title or the content; without one both are searched. The short constructor sets up a
  * preset query of the newest enterprise notices with no filters. loadNotices dispatches on the
  * type to NoticeDao.findPage or findEnterprisePage and wraps the list, or an error status, in a
  * LoadNoticeListAsyncTaskResult.
@@ -31,6 +32,14 @@
 
 public final class LoadNoticeListAsyncTask extends BaseAsyncTask {
 	/**
+	 * Keyword scopes, which decide where the keyword is searched: in title and content, in the
+	 * title only, or in the content only. They have no effect on the field filter parameters.
+	 */
+	public static final String KEYWORD_SCOPE_ALL = "all";
+	public static final String KEYWORD_SCOPE_TITLE = "title";
+	public static final String KEYWORD_SCOPE_CONTENT = "content";
+
+	/**
 	 * Order presets on notice_date. The short constructor uses the descending one, so the newest
 	 * notices come first.
 	 */
@@ -41,10 +50,13 @@
     public static String NOTICE_TYPE_ENTERPRISE = "enterprise";
 
 	/**
-	 * Like filters on title and content with no value, shared by all instances and combined with
-	 * the keyword through TypeUtils.toFieldFilterArray.
+	 * Like filters with no value, shared by all instances. The list that fits the keyword scope is
+	 * combined with the keyword through TypeUtils.toFieldFilterArray. likeFilters covers title and
+	 * content, the other two cover one field each.
 	 */
 	private static final List<FieldFilter> likeFilters = Arrays.asList(FieldFilter.like("title", null), FieldFilter.like("content", null));
+	private static final List<FieldFilter> titleLikeFilters = Arrays.asList(FieldFilter.like("title", null));
+	private static final List<FieldFilter> contentLikeFilters = Arrays.asList(FieldFilter.like("content", null));
 
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
@@ -57,11 +69,26 @@
 		return loadNotices((Void[]) params);
 	}
 
+	/**
+	 * Searches the keyword in both title and content.
+	 */
 	public LoadNoticeListAsyncTask(Context context, int unitCount, String noticeType, String keyword,
 								   FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+		this(context, unitCount, noticeType, keyword, KEYWORD_SCOPE_ALL, fieldFilterParameters, orders);
+	}
+
+	/**
+	 * Searches the keyword only where keywordScope says.
+	 *
+	 * @param keywordScope one of the KEYWORD_SCOPE constants; null or an unrecognised value
+	 *                     searches both title and content
+	 */
+	public LoadNoticeListAsyncTask(Context context, int unitCount, String noticeType, String keyword,
+								   String keywordScope, FieldFilterParameter[] fieldFilterParameters,
+								   FieldOrder[] orders) {
 		super(context);
 
-		this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
+		this.fieldFilters = TypeUtils.toFieldFilterArray(selectLikeFilters(keywordScope), keyword, fieldFilterParameters);
 		this.orders = orders;
 		this.pageable = new Pageable(unitCount);
 
@@ -115,4 +142,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the like filters for a keyword scope. Null and unrecognised scopes get the filters
+	 * on both title and content.
+	 */
+	private static List<FieldFilter> selectLikeFilters(String keywordScope) {
+		if (KEYWORD_SCOPE_TITLE.equals(keywordScope)) {
+			return titleLikeFilters;
+		} else if (KEYWORD_SCOPE_CONTENT.equals(keywordScope)) {
+			return contentLikeFilters;
+		}
+
+		return likeFilters;
+	}
 }
